A contact's suggested profiles can all be declined in one action, but they can only be accepted one at a time, and each acceptance reloads the lists. Users should be able to accept every current suggestion at once, with one reload at the end. Each accepted profile should still be announced individually. If one acceptance fails, the error should show, the options sheet should stay open and the lists should match the server.

The wishes that belong to the suggestions sheet are lopsided: there is DeclineAllSuggestedProfiles, but nothing comparable for accepting. AcceptSuggestedProfile handles a single pair. It calls acceptSocialProfilesUseCase, emits ProfileDecided(true, wish.profile) and then runs loadSocialProfiles. A contact with three good suggestions therefore needs three wishes and three reloads, although only the last reload matters to the user.

The accept use case is called with one profile, so I run it once per entry of state.suggestedProfiles and make no assumption about a bulk call on the server. I use concatMap because it keeps the calls in list order and starts the next one only after the previous one completes. Each call emits ProfileDecided(true, profile), the same effect a single acceptance emits. The alternative is to stay silent until the whole batch is done, but then a batch that stops halfway leaves no trace of the profiles that were already accepted. The reducer probably drops a decided suggestion from the list, so progress should show while the batch runs; I still have to check that.

Failure is where this differs most from a single acceptance. Suppose the suggestions are p1, p2 and p3, and the call for p2 fails. By then p1 is accepted on the server, p3 is never sent, and a plain chain would skip the reload and leave the matched lists stale. So I turn the failure into ErrorOccurred with onErrorReturn before the reload is concatenated, and the reload runs either way. The effect that hides the options sheet sits before onErrorReturn, so it is emitted only when every call succeeds. For this example the effects are ProfileDecided for p1, ErrorOccurred, and then those of the load. When all three calls succeed, they are three ProfileDecided effects, the sheet hiding, and one load. With no suggestions there is no accept call; the sheet hides and the lists reload.

One consequence is visible outside the feature. An accepted decision is turned into news, so accepting three suggestions publishes SuggestedProfileAccepted three times, once per profile with its own network. I want that, because whoever listens to the news learns of the same acceptances whether the user makes them singly or together. No new kind of news is needed, so the existing mapping of News.BackClicked to a bound event is unaffected. The comment on the news publisher says that ProfileDecided comes only from two wishes, which stops being true, so it has to be reworded.

A test should pin down the order of the accept calls, the single reload after a full success, and one news item per profile. A second test should make the middle call fail and check that the third profile is never sent, the error is in state after the reload, and the sheet is still open.

@@ -101,6 +101,11 @@
         object HideSuggestedProfilesOptions : Wish()
         object DeclineAllSuggestedProfiles : Wish()
         /**
+         * Accepts every profile in suggestedProfiles, one server call each, and reloads the lists
+         * once at the end.
+         */
+        object AcceptAllSuggestedProfiles : Wish()
+        /**
          * Opens the profile through the use case and leaves state unchanged.
          */
         class ShowSocialProfile(val profileUrl: String, val type: SocialNetworksType) : Wish()
@@ -196,6 +201,17 @@
             Wish.NavigateBack -> noEffect()
             is Wish.AcceptSuggestedProfile -> acceptSocialProfilesUseCase(state.contactId, wish.profile)
                 .andThen(Observable.just<Effect>(Effect.ProfileDecided(true, wish.profile)))
+                .concatWith(loadSocialProfiles(state))
+            // Accepts in list order. The first failure skips the remaining suggestions and leaves
+            // the options sheet open. Profiles accepted before it already stand on the server, so
+            // the lists are loaded again in that case too.
+            Wish.AcceptAllSuggestedProfiles -> Observable.fromIterable(state.suggestedProfiles)
+                .concatMap { profile ->
+                    acceptSocialProfilesUseCase(state.contactId, profile)
+                        .andThen(Observable.just<Effect>(Effect.ProfileDecided(true, profile)))
+                }
+                .concatWith(Observable.just<Effect>(Effect.SuggestedProfilesOptionsVisibilityChanged(false)))
+                .onErrorReturn { error -> Effect.ErrorOccurred(error) }
                 .concatWith(loadSocialProfiles(state))
             is Wish.DeclineSuggestedProfile -> declineSocialProfileUseCase(state.contactId, wish.profile)
                 .andThen(Observable.just<Effect>(Effect.ProfileDecided(false, wish.profile)))
@@ -315,8 +331,9 @@
     object NewsPublisher : (Wish, Effect, State) -> News? {
         /**
          * Checked in order: NavigateBack first, then an accepted decision, then a declined one.
-         * ProfileDecided comes only from the two suggested-profile wishes, so marking a profile
-         * correct or incorrect publishes nothing.
+         * ProfileDecided comes only from the wishes that accept or decline a single suggestion and
+         * from AcceptAllSuggestedProfiles, which publishes one SuggestedProfileAccepted for each
+         * accepted profile. Marking a profile correct or incorrect publishes nothing.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when {
             wish is Wish.NavigateBack -> News.BackClicked
